The reveal circle often grows from the wrong spot. `startFromLocation` receives a tap position in screen coordinates, but the view draws that point as if it were in its own coordinates. Any view that does not sit at the top-left of the screen, such as one below a status bar or toolbar, shows the circle shifted by the view's own offset.

The end radius is also only sure to cover the view when the point lies inside it. A tap outside the view can leave corners unfilled until the state jumps to finished.

The circle should start exactly under the tap and always end just covering the view.

Today `startFromLocation` copies `tapLocationOnScreen[0]` and `[1]` straight into `startLocationX` and `startLocationY`. `onDraw` then passes those to `canvas.drawCircle`. A canvas in `onDraw` works in the view's local coordinates, with the origin at the view's top-left corner. The parameter name and the callers both say the array holds a screen position: the pre-draw listener probably fills it from `getLocationOnScreen` on whatever was tapped. So the two coordinate systems are mixed, and the circle's centre is off by exactly the view's position on screen.

Take a view laid out at screen position (0, 200), which is typical under a status bar and toolbar. A tap at screen (150, 300) lands 100 pixels below the view's top edge. The present lines draw the circle at local (150, 300), which is screen (150, 500). That is 200 pixels below the finger. After the fix, the view subtracts its own screen position, so the centre becomes local (150, 100), right under the tap.

The conversion itself is small. I call `getLocationOnScreen` on the reveal view and subtract its x and y from the tap's. To avoid allocating an array on every reveal, I keep a reusable two-element `int[]` field, the usual pattern for that call. I considered having callers convert the point themselves. But the method is named for a screen location and callers already pass one, so the view should own the conversion. Every existing call then becomes correct without changing its signature or meaning.

The second weakness follows from the first. The end radius is `getWidth() + getHeight()`. The comment is right that this covers the view from a point inside it, since width plus height is at least the diagonal. Once the point is in local coordinates, though, nothing stops it from lying outside the view. A tap on a toolbar above the reveal area gives a negative local y, for example.

Consider a 300 by 500 view with a local start point of (-500, -500). The far corner (300, 500) is hypot(800, 1000), about 1280.6, away. The old end value of 800 leaves that whole region unpainted until the listener moves the state to 2 and `onDraw` switches to the rectangle. That shows as a visible jump rather than a smooth reveal.

So the end radius should be the distance from the start point to the farthest of the four corners, rounded up so the last frame really reaches it. I compute `Math.hypot` for each corner, take the maximum and apply `Math.ceil`. These are all standard library calls.

For the (150, 100) example this gives 428. The corner distances are hypot(150, 100) ≈ 180.3 at the top and hypot(150, 400) ≈ 427.2 at the bottom, and the larger rounds up to 428. For (-500, -500) it gives 1281. For a start point at a corner of the 300 by 500 view it gives 584, from hypot(300, 500) ≈ 583.1. That last case is a handy number for the helper's comment.

One side effect is visible. The animation still runs for `FILL_TIME` with the same interpolator, but it usually ends at a smaller radius than width plus height. The circle therefore grows a little slower in pixels per frame. It also no longer overshoots far past the view, and the last frames now show real progress instead of drawing a circle much larger than needed. I consider that part of the fix, not a regression.

Some things stay as they are. The animator still targets the property name "currentRadius", so `setCurrentRadius` keeps its name and its comment. State handling through `setAnimationState` is unchanged. `setToFinishedFrame`, the colour setter and the listener wiring do not move, so `BaseActivity` and the animator listener behave exactly as today. The comment above the `ofInt` call claims coverage only for points inside the view, which would now be incomplete, so I rewrite it. I also make the method's Javadoc, the class Javadoc and the header comment say that the point arrives in screen coordinates and is converted.

There is one edge case. If the view has not been laid out, `getWidth` and `getHeight` are zero, and the covering radius is just the distance from the start point to the origin. That is harmless, because there is nothing to cover and the end state still fills the (empty) rectangle. The call comes from a pre-draw listener, so the view should be attached and laid out by then, and `getLocationOnScreen` should return real values.

A test should place the view at a non-zero screen offset and call `startFromLocation`. It should then check that the drawn centre equals the tap minus that offset, and that the final animated radius is 428 for the example above. It should also cover the 584 and 1281 cases, so that both a corner start and an outside start are pinned.

@@ -1,4 +1,6 @@
 /*
+ * The start point arrives in screen coordinates and is turned into this view's own coordinates,
+ * since the canvas in onDraw works in those.
  * A circle centred on the start point grows through an ObjectAnimator that calls setCurrentRadius
  * with each animated value, and each call redraws. onDraw draws that circle until the state is 2,
  * then fills the whole view as a rectangle. setToFinishedFrame jumps straight to state 2 without
@@ -15,7 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 /**
- * Background that fills itself with a colour in a circle growing from a start point.
+ * Background that fills itself with a colour in a circle growing from a start point given on screen.
  * view.viewcontroller.BaseActivity uses it to reveal a screen: states are 0 not started, 1 filling
  * and 2 finished; each change goes to the OnStateChangeListener.
  */
@@ -32,6 +34,7 @@
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
+    private final int[] viewLocationOnScreen = new int[2];
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -60,19 +63,36 @@
 
     /**
      * Grows the circle from the given {x, y} point until it covers the view, then turns to state 2.
+     * The point is in screen coordinates, as getLocationOnScreen gives them, and is converted to
+     * this view's own coordinates before drawing.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
         setAnimationState(STATE_FILL_STARTED);
-        startLocationX = tapLocationOnScreen[0];
-        startLocationY = tapLocationOnScreen[1];
+        getLocationOnScreen(viewLocationOnScreen);
+        startLocationX = tapLocationOnScreen[0] - viewLocationOnScreen[0];
+        startLocationY = tapLocationOnScreen[1] - viewLocationOnScreen[1];
         // The animator finds setCurrentRadius by the name "currentRadius", so renaming that method
-        // stops the growth. Width plus height is at least the diagonal, so from a point inside the
-        // view the circle covers it; a 300 by 500 view ends at radius 800.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
+        // stops the growth. The circle ends at the distance from the start point to the farthest
+        // corner of the view, so it covers the view whether the point lies inside it or outside.
+        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getCoveringRadius());
         revealAnimator.setDuration(FILL_TIME);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new RevealAnimatorListener(this));
         revealAnimator.start();
+    }
+
+    /**
+     * Returns the smallest whole radius that, from the start point, reaches every corner of the
+     * view. For a 300 by 500 view and a start point at its top left corner this is 584.
+     */
+    private int getCoveringRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        double farthest = Math.hypot(startLocationX, startLocationY);
+        farthest = Math.max(farthest, Math.hypot(width - startLocationX, startLocationY));
+        farthest = Math.max(farthest, Math.hypot(startLocationX, height - startLocationY));
+        farthest = Math.max(farthest, Math.hypot(width - startLocationX, height - startLocationY));
+        return (int) Math.ceil(farthest);
     }
 
     public void setToFinishedFrame() {
